DangerZoneManager accepts a missing context, location or listener without complaint. A null context only fails on the first getPointsByBounds call, as an anonymous NullPointerException. A null location or listener is handed to a new request task, where it probably fails later on another thread with nothing pointing back to the bad call. Worse, such a call first cancels the request that was already running.

Bad arguments should be rejected right away, with a message naming what is missing. A rejected call should leave any running request alone.

Today the constructor stores whatever context it gets. getPointsByBounds takes the monitor, cancels the previous task if it has not finished, and only then reads `context.getSharedPreferences(...)`. It builds a new DangerZoneRequestTask from the listener and assigns the two locations. None of the inputs are checked. A null context produces a NullPointerException inside the synchronized block, and the message says nothing about which input was wrong.

A null location or listener is never dereferenced in this method. It goes into the task and executes. It probably breaks later, either in the background work or when results are delivered to the listener on the main thread. By then the stack trace no longer leads to the caller who passed the null. The previous task has also already been cancelled, so one faulty call silently kills a valid request in progress.

The fix is to check the inputs where they enter. The constructor rejects a null context, so a misconfigured manager fails when it is built instead of on its first query. getPointsByBounds checks both locations and the listener before it enters the synchronized block. That ordering is the point: cancelling happens only after the arguments are known to be usable, so a rejected call leaves `task` and the running request untouched. The checks read no shared state, so they do not need the lock.

I considered putting the checks inside the synchronized block next to the cancellation. That would still cancel the old task if the checks came after the cancel, and it holds the lock for no reason. I also considered reporting the problem through the listener. That does not work when the listener itself is null, and it would mix caller mistakes with request failures. An IllegalArgumentException naming the parameter is the clearest signal.

Three identical if-blocks in the method would be noisy. Instead a small private static helper takes the value and the parameter name and throws with a message of the form "getPointsByBounds requires a non-null " plus the name. The constructor gets its own message, because it concerns the context used to read the danger zone preferences. The javadoc of both the constructor and the method gains an @throws line so callers know the contract. Nothing else changes for valid calls: the same preference key, default "paranoid", filter mode conversion, cancellation and execution run as before. The helper is private and no public name changes.

Two examples. First, task A is running and a caller invokes getPointsByBounds with a valid first location, a null second location and a valid listener. Today A is cancelled and task B is executed with `location2` null. With the checks, the call throws IllegalArgumentException "getPointsByBounds requires a non-null dangerZoneLocation2", A keeps running and `task` still refers to A. Second, `new DangerZoneManager(null)` today succeeds, and the first query then throws a NullPointerException from getSharedPreferences. With the checks, the constructor itself throws IllegalArgumentException about the missing context.

Tests should cover each of the three null arguments with its named message. They should cover the null context at construction. They should also check that after a rejected call the previously stored, still-running task is neither cancelled nor replaced. A valid call should still cancel an unfinished previous task and execute a new one.

@@ -21,8 +21,12 @@
     /**
      * Constructor of the DangerZoneManager
      * @param context context used to read the danger zone preferences
+     * @throws IllegalArgumentException if context is null
      */
     public DangerZoneManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DangerZoneManager needs a non-null context to read the danger zone preferences");
+        }
         this.context = context;
     }
 
@@ -31,9 +35,17 @@
      * @param dangerZoneLocation1 Danger zone location 1
      * @param dangerZoneLocation2 Danger zone location 2
      * @param dangerZoneRequestListener Danger zone request listener to receive the results
+     * @throws IllegalArgumentException if a location or the listener is null; the previous task
+     *         is then left running
      */
     @Override
     public void getPointsByBounds(DangerZoneLocation dangerZoneLocation1, DangerZoneLocation dangerZoneLocation2, DangerZoneRequestListener dangerZoneRequestListener) {
+        // Checked before the previous task is cancelled, so that a rejected call leaves a running
+        // request untouched.
+        requireArgument(dangerZoneLocation1, "dangerZoneLocation1");
+        requireArgument(dangerZoneLocation2, "dangerZoneLocation2");
+        requireArgument(dangerZoneRequestListener, "dangerZoneRequestListener");
+
         // Held so that cancelling the previous task and storing its replacement happen together
         // when calls overlap.
         synchronized (this) {
@@ -58,4 +70,16 @@
         }
     }
 
+    /**
+     * Rejects a missing argument of getPointsByBounds with a message naming it.
+     * @param value argument to check
+     * @param name name of the argument, used in the message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("getPointsByBounds requires a non-null " + name);
+        }
+    }
+
 }
